The photo strip adapter can only show new photos if the caller mutates its list and calls a full refresh, or builds a whole new adapter. That redraws every cell, reloads every image and loses scroll position. Worse, a tapped cell opens whatever record sits at the position it was first bound at. Once cells move or are removed without a rebind, a tap can open the wrong photo or crash. The adapter should accept a fresh list of photos, update only the cells that actually changed, and always open the photo the tapped cell currently shows.

Right now the adapter stores the list reference given to its constructor and reads it on every count, bind and click. Callers such as the add-photo screen and the history adapter build it with new ImageAdapter(context, list). After that there is no way to hand it a new set of photos. The only options are to mutate the caller's list and call notifyDataSetChanged, or to throw the adapter away. Either way every visible cell is rebound, Glide reloads every image, and RecyclerView has nothing to animate.

The second weakness is in onBindViewHolder. The click lambda captures the position parameter and later calls photoLapseList.get(position). RecyclerView does not rebind a holder just because it moved. So as soon as anyone uses the fine-grained notify calls, the captured index goes stale. Take a list of a.jpg, b.jpg and c.jpg, and suppose b.jpg is removed with notifyItemRemoved(1). The holder showing c.jpg slides to position 1 without a rebind, but its lambda still holds 2. On a list that now has two entries, get(2) throws IndexOutOfBoundsException. In other sequences it silently opens the wrong image. Any incremental update feature has to fix this, or it makes the bug reachable.

I want a public method that takes a new list, computes the difference against the current one with DiffUtil, swaps the reference and dispatches the result to the adapter. DiffUtil lives in androidx.recyclerview.widget, the package the file already uses, so no new dependency comes in.

I considered making this a ListAdapter, or keeping an internal copy of the list. Both would change the constructor's contract that the adapter reads the caller's list as it stands. The test reads getItemCount and getItem straight after construction, and the two production callers rely on passing their list in. Keeping the constructor and field semantics and adding the replacement path beside them leaves every existing use working unchanged.

For identity the only thing I can rely on from PhotoLapse is getImg_path(), which is also the only thing a cell draws. So two entries are the same item when their paths are equal, compared with Objects.equals so a null path does not throw. Because the cell shows nothing but that path, contents are the same whenever items are the same, and areContentsTheSame can return true. Duplicate paths in one list are legal; DiffUtil still produces a valid, if less minimal, update sequence for them.

There is one trap. If a caller mutates its own list in place and passes that same reference back, old and new are one object and the diff finds nothing. For that case the method falls back to notifyDataSetChanged, which matches what such a caller has to do today anyway.

The click handler changes to ask the holder for its current adapter position at click time. It returns early on RecyclerView.NO_POSITION, which happens while the holder is being removed or is not yet laid out. That is essential once DiffUtil is in play: moved items whose contents are the same are never rebound, so only the live position is correct. I use getAdapterPosition rather than the newer binding variant because it exists in every recyclerview version the project could be on. Glide loading stays as it is. The header comment and the field comment both describe the list handling, so I update them to mention the replacement path and keep them true.

With the new lines, replacing a.jpg, b.jpg, c.jpg by a.jpg, c.jpg yields a single removal at index 1. Only b's cell animates out, and the holder that showed c.jpg now reports position 1. A tap reads get(1) from the new two-entry list and opens c.jpg. Replacing a.jpg by a.jpg, d.jpg yields a single insertion at 1, and the a.jpg cell is neither rebound nor reloaded.

A test should pin several things. After construction, count and getItem behave exactly as before. After handing over a shorter list, getItemCount and getItem reflect the new list. Passing the same list reference after an in-place change still updates the count. A click on a cell that moved opens the path it currently shows.

@@ -2,7 +2,8 @@
  * Shows a list of PhotoLapse records as image cells, each loaded by Glide from the record's image
  * path. Tapping a cell opens ImagePreviewActivity with that path under the "path" extra. The
  * adapter keeps the reference to the list it was given, so getItemCount and getItem read the
- * caller's list as it stands.
+ * caller's list as it stands, until a new list is handed to setItems; then only the cells that
+ * differ are updated.
  */
 package com.fenvadex.photovideotimelapse.sm.ui.main.createtimelapse.photolapse;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -20,11 +22,12 @@
 import com.fenvadex.photovideotimelapse.sm.ui.main.imagepreview.ImagePreviewActivity;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ImageAdapter extends RecyclerView.Adapter<ImageAdapter.CustomViewHolder> {
     /**
-     * Read on every bind, count and click, so changes to this list show only after the adapter is
-     * notified or replaced.
+     * Read on every bind, count and click, so in-place changes to this list show only after the
+     * adapter is notified; setItems swaps it for a new list and notifies only the cells that differ.
      */
     private List<PhotoLapse> photoLapseList;
     Context context;
@@ -55,14 +58,55 @@
     public void onBindViewHolder(@NonNull ImageAdapter.CustomViewHolder holder, int position) {
         // Glide is tied to the constructor's context rather than the parent view's context.
         Glide.with(context).load(photoLapseList.get(position).getImg_path()).into(holder.captureImageListBinding.ivImage);
-        // The lambda captures the position from bind time and looks the record up again when
-        // clicked, not at the holder's current adapter position.
+        // The record is looked up at the holder's current adapter position when clicked, since
+        // moved cells are not rebound after setItems.
         holder.captureImageListBinding.cvContent.setOnClickListener(view -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
             Intent intent=new Intent(context,ImagePreviewActivity.class);
-            intent.putExtra("path",photoLapseList.get(position).getImg_path());
+            intent.putExtra("path",photoLapseList.get(current).getImg_path());
             context.startActivity(intent);
         });
 
+    }
+
+    /**
+     * Replaces the shown list and updates only the cells that changed. Items are matched by image
+     * path. Passing the list already held (changed in place) refreshes every cell.
+     */
+    public void setItems(List<PhotoLapse> newList) {
+        if (newList == photoLapseList) {
+            notifyDataSetChanged();
+            return;
+        }
+        final List<PhotoLapse> oldList = photoLapseList;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldList.get(oldItemPosition).getImg_path(),
+                        newList.get(newItemPosition).getImg_path());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // A cell shows nothing but the image path, which areItemsTheSame already matched.
+                return true;
+            }
+        });
+        photoLapseList = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
